Let callers tune the status-image pulse that plays when a gem animation ends. Today every pulse is the same: two swells to one and a half times normal size, 100 ms per step, with no way to ask for a calmer or livelier one. A caller should be able to choose how many times the image swells, how large it gets and how long each step lasts. The image must always finish at normal size, and impossible values should be refused when the listener is created. Callers that ask for nothing special must get exactly today's pulse.

The listener takes three things from its caller: mode, activity and animationMode. The first decides whether the pulse runs, and the last picks which status image pulses. Nothing describes the pulse itself. Its length and shape are fixed inside onAnimationEnd: duration is 100L, animeCount is 4, and the scales are the literals 1.5f and 1.0f. A screen that wants a gentler or longer pulse has no option but a second listener, which would also have to repeat the choice of image.

With the present lines, i runs from 0 to 3. Even values build an animator to 1.5f on both axes, odd values build one to 1.0f, and each lasts 100 ms. The targets are therefore 1.5, 1.0, 1.5, 1.0, and the nominal total is 400 ms. Any mode 0 listener gives that same sequence, whatever the caller would have liked.

I want three optional constructor parameters after animationMode: pulseCount defaulting to 2, peakScale defaulting to 1.5f and stepMillis defaulting to 100L. Because they come last and have defaults, the existing construction in HomeResultHandler, which passes i, mainActivity and secondCapsuleType, compiles as it stands and gets the same four steps. The constructor is the right place, since the listener is handed to addListener already built and the framework, not our code, calls onAnimationEnd afterwards.

The obvious alternative is to expose animeCount directly as the number of steps, but that is a trap. The return to normal size depends on the last index being odd, so a caller who passes 3 would get 1.5, 1.0, 1.5 and leave the status image enlarged. Counting whole pulses and setting animeCount to pulseCount * 2 makes the step count even for every count a caller would sensibly use, so the last step always targets 1.0f. That is why the resting scale stays a literal and is not a fourth option: it is the size the image has to come back to, not a matter of taste.

I also considered tying the variation to mode, for instance letting another value mean a softer pulse. The header comment says that only mode 0 builds the pulse while every mode empties gemContainer, so other mode values already carry the meaning of no pulse. Overloading them would change what callers get for numbers they may pass today. Separate parameters leave that alone.

Inside the loop, the two branches differ only in the number given to ofFloat; the ObjectAnimator construction and its duration are written out twice. Threading two configurable values through both copies would invite them to drift apart. I would rather pick one scale by parity, peakScale for even i and 1.0f for odd i, and build the animator once. The order, the target view, the property names and the collection into animeSet all stay as they are, and so does the sequential chaining that the comment below the loop describes.

Take pulseCount = 3, peakScale = 1.2f and stepMillis = 150L. Today that request cannot be expressed, and the image would still go 1.5, 1.0, 1.5, 1.0 in 400 ms. With the new lines animeCount is 6, the targets are 1.2, 1.0, 1.2, 1.0, 1.2, 1.0, and the nominal total is 900 ms. With all three left out, animeCount is 2 * 2 = 4, peakScale is 1.5f and stepMillis is 100L, which reproduces the present sequence value for value.

New inputs bring bad values with them. A pulseCount of zero or less would give an empty loop, a silent way of saying no pulse, which mode already covers. A peakScale of zero or below would collapse or mirror the image. A negative stepMillis is refused by the animator itself, but only once the gem animation ends, far from the code that chose the number. I check all three in an init block with require, so the mistake surfaces where the listener is created. The check applies in every mode, even when no pulse would play, which keeps the rule simple. A peakScale below 1 is allowed on purpose, as it makes the image dip instead of swell, and a stepMillis of 0 is harmless because the steps just jump.

The comments need care too. The one above the loop states four 100 ms steps, 1.5x and 400 ms, which becomes true only of the defaults. It should explain the parity rule and why the count is even. The header and the class documentation should say what the options mean and that a step is one half of a pulse, because otherwise someone will read stepMillis as the length of a whole swell and get twice the time they expected.

A test should pin the defaults first: a listener built with three arguments in mode 0 yields four steps of 100 ms targeting 1.5, 1.0, 1.5, 1.0. A second case with three pulses at 1.2f and 150 ms should yield six steps ending at 1.0f. Then come the refusals: a pulseCount of 0, a peakScale of 0f and a stepMillis of -1 should each throw IllegalArgumentException from the constructor, while a peakScale of 0.8f and a stepMillis of 0 should be accepted. The animators are built inside onAnimationEnd, so the sequence checks probably need an instrumented or simulated Android environment; the constructor checks should need much less.

@@ -2,7 +2,8 @@
  * Plays a pulse on a gem status image when a gem animation ends, then clears the gem overlay. Only
  * mode 0 builds and starts the pulse, but every mode empties gemContainer. The image is chosen by
  * comparing the gem type derived from the server clock with the gem type passed in: a match pulses
- * the current month image, anything else the previous month image.
+ * the current month image, anything else the previous month image. The caller may set how often the
+ * image swells, how far and how fast; the defaults give two swells to 1.5x at 100 ms a step.
  */
 package app.home
 
@@ -22,17 +23,30 @@
 /**
  * mode decides whether the pulse runs at all, and animationMode is matched against the server-time
  * gem type to choose which status image pulses.
+ *
+ * pulseCount is the number of whole pulses, each one step to peakScale and one step back to normal
+ * size. stepMillis is the length of a single step, so a pulse lasts twice that. A peakScale below 1
+ * makes the image dip instead of swell.
  */
 class GemAnimationListener(
     private val mode: Int,
     private val activity: MainActivity,
-    private val animationMode: CapsuleGemType
+    private val animationMode: CapsuleGemType,
+    private val pulseCount: Int = 2,
+    private val peakScale: Float = 1.5f,
+    private val stepMillis: Long = 100L
 ) : AnimatorListenerAdapter() {
+
+    init {
+        require(pulseCount > 0) { "pulseCount must be positive: $pulseCount" }
+        require(peakScale > 0f) { "peakScale must be positive: $peakScale" }
+        require(stepMillis >= 0L) { "stepMillis must not be negative: $stepMillis" }
+    }
 
     override fun onAnimationEnd(animation: Animator) {
         if (mode == 0) {
-            val duration = 100L
-            val animeCount = 4
+            // Two steps per pulse: out to peakScale and back.
+            val animeCount = pulseCount * 2
             val animeSet = ArrayList<Animator>()
 
             val now = ServerTimeClock.serverTime
@@ -47,36 +61,21 @@
                 val binding0 = activity.binding
                 binding0.prevMonthStatusImageView
             }
-            // Four 100 ms steps alternate by parity: i = 0..3 gives 1.5x, 1.0x, 1.5x, 1.0x, so the
-            // image ends at normal size after 400 ms.
+            // Steps alternate by parity: even i goes to peakScale, odd i back to 1.0x. animeCount is
+            // even, so the last step always returns the image to normal size.
             for (i in 0 until animeCount) {
-                val scaleX: PropertyValuesHolder
-                val scaleY: PropertyValuesHolder
-                if (i % 2 == 0) {
-                    scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.5f)
-                    scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.5f)
-                    animeSet.add(
-                        ObjectAnimator.ofPropertyValuesHolder(
-                            currentView,
-                            scaleX,
-                            scaleY
-                        ).apply {
-                            this.duration = duration
-                        }
-                    )
-                } else {
-                    scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.0f)
-                    scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.0f)
-                    animeSet.add(
-                        ObjectAnimator.ofPropertyValuesHolder(
-                            currentView,
-                            scaleX,
-                            scaleY
-                        ).apply {
-                            this.duration = duration
-                        }
-                    )
-                }
+                val scale = if (i % 2 == 0) peakScale else 1.0f
+                val scaleX = PropertyValuesHolder.ofFloat("scaleX", scale)
+                val scaleY = PropertyValuesHolder.ofFloat("scaleY", scale)
+                animeSet.add(
+                    ObjectAnimator.ofPropertyValuesHolder(
+                        currentView,
+                        scaleX,
+                        scaleY
+                    ).apply {
+                        this.duration = stepMillis
+                    }
+                )
             }
             val animatorSet = AnimatorSet().apply {
                 // Sequential playback chains the steps one after another; played together they
